The chat tests only ever look at a fresh chat with messages sent in that same session. Nothing checks that reopening the chat shows the earlier messages in order. Nothing checks that pull-to-refresh with a working backend keeps each message exactly once. Nothing checks that a push from a different member stays out of this chat, or that a pushed message can be quoted in a reply. Three more gaps: a second tap on a selected message should take it back out of the delete, a read receipt should cover every earlier message, and later messages should stay unread. These behaviours need cases of their own.

Every existing case in this class opens the chat with the first member and works only with what that same activity produced. `send` waits until the backend's `stored` list and `chat.chatRespData` both reach a count, and then rows are read back with `rowText`. That covers the live path well. It says nothing about the history the chat loads when it opens, because the chat always starts empty.

Several user-visible behaviours rest on that history and on the push path, and no case touches them. The first is reopening a chat after messages were sent. The second is pulling to refresh while the backend is up. The only refresh case stops the backend first and checks that the spinner and progress bar start and then stop. Pushes are covered for a single message from the right member and nothing more. Selection is covered only for adding rows, and read receipts only for a single message.

I want one case for each of these: reopening shows the history in order, refreshing does not duplicate, a push from member 13 does not land in the chat with 12, a pushed message can be quoted, a second click removes a row from the selection, and a receipt marks every earlier message while a later one stays at one check mark. These are the chat's own behaviours, so the cases belong here and not in a shared helper class.

Several of these cases need to compare the whole list against a few texts. Repeating a count check plus one `rowText` per row in each case gets noisy. So I add a small `assertRows` helper. It checks `chatViewAdapter.getItemCount()` against the number of texts and then each row's `tv_chat_msg` in order. The exact count check is what makes the refresh and other-member cases meaningful: one extra row fails them. Rows are read through `row`, which lays the list out at 320 by 800 first. I note in the helper that it suits short lists, since rows beyond that height would not be bound and `findViewHolderForAdapterPosition` would return null.

The drag and the reflective `onAnimationEnd` call sit inline in `pullToRefreshWithTheStandInDownStopsSpinning`. A second refresh case would have to copy about twenty lines of touch events. I move them into a `pullToRefresh` helper next to `swipeRight`. It lays out `swipeRefreshChat`, drags from y 10 to 610 in 60-pixel steps, asserts `isRefreshing()` and then ends the spinner's animation. Keeping the `assertTrue` inside the helper means the existing case still checks that the gesture set off a refresh before the animation ends. Its later checks on `progressBar` and the final wait stay where they are. The existing case therefore checks exactly what it did before, with the gesture in one place.

For the reopen case I send "Hello Ravi" and "Are you home?" with counts 1 and 2, then call `openChatWithFirstMember` again. That builds a new `NewMessageListActivity` from the dashboard and a new `ChatViewActivity` from the intent it starts. Its rows can only come from the backend. I wait for the item count to reach 2 and expect the rows in sending order. Then I send "Back again" through the second activity with a count of 3. That confirms the reopened chat continues the conversation, with the loaded history in `chatRespData`, and that nothing was resent on opening. Today a chat that showed history in reverse, or showed none, would pass every case.

The refresh case sends "Hello Ravi", then has member 12 post "I am home" and waits for two rows. Only then does it pull. I deliberately do not call `send` after the push. `send` waits on `chatRespData.getChat().size()`, and it is not certain that a pushed message is added there as well as to the adapter. The existing push case only checks the adapter. After the refresh finishes, meaning `isRefreshing()` is false and `progressBar` is gone, the list must still be exactly "Hello Ravi" then "I am home", and `stored` must hold 2. A refresh that appends the loaded page to what is already shown would give four rows and fail here.

For the other-member case, member 13 posts "Parcel at the gate" to 11, and then member 12 posts "I am home". Asserting that something never appears is awkward, because a wait cannot prove absence. Posting the wanted message second gives the test a point to wait for. Once the item count reaches at least 1, the earlier push has probably been handled as well. After a final `idle` of the main looper, the list must be exactly "I am home". Under a chat that shows every incoming push, the rows would be "Parcel at the gate" and "I am home", and `assertRows` would fail on the count, 2 instead of 1. `stored` should still hold both messages, because the backend stores them whatever the chat shows.

The reply-to-push case waits for the pushed row, lays out the list so the row is bound, and swipes it right. It checks that `rlReplyLayout` is visible and quotes "I am home". Then it sends "Coming over" by setting the text and clicking `iv_btn_send`. Again I avoid `send` and wait on `stored.size() == 2` and the adapter count instead. `stored.get(1).replyId` must equal `String.valueOf(stored.get(0).id)`, and row 1's `tv_chat_reply` must show "I am home". This matters because the pushed message's id reaches the chat through the push, not through a send reply. If that id were missing, the reply would carry "0" or an empty id.

The deselect case sends "one", "two" and "three", long-presses row 0 and clicks row 2, so the title is "2". Then it clicks row 2 again and expects the title "1". Deleting must leave "two" and "three" on the backend and in the list, in that order. The existing delete case would not notice a selection that only ever grows. There, a second click on row 2 would make the title "3", or keep it at "2", and the delete would remove the wrong messages.

The read-receipt case sends two messages and checks that both time labels end with a space and one check mark. After the `readMyMessage` post it waits until both end with two check marks. Then it sends a third message and expects that row to end with " \u2713" again. The endings do not overlap: a label ending in "\u2713\u2713" does not end with " \u2713", because the character before the last check mark is a check mark, not a space. So the last assertion really separates unread from read. This pins down that the receipt marks earlier messages only, rather than turning on a flag that every later message also shows.

All new cases follow the existing patterns. They use `waitUntil` for anything asynchronous, `post` for the member's side and `click`, `row` and `swipeRight` for taps and drags. Counts passed to `send` are totals, not indexes. No existing assertion is dropped or loosened; the one existing case that changes only delegates its gesture to the helper.

I also update the class comment, which lists the helpers. It should mention `pullToRefresh` and `assertRows` so the next reader finds them. No imports are needed: `Method`, `SystemClock`, `MotionEvent`, `TestHost` and `Looper` are already imported. Some behaviours are assumed here and should be checked against the activity: that a second click deselects a row, and that a push from another member is filtered by sender. If the app does otherwise, these cases will say so, which is the point of adding them.

@@ -4,7 +4,8 @@
  * test checks the backend's message list together with the visible rows. send types a message,
  * taps send and waits until both the backend and the adapter hold the expected count. post sends a
  * form to the backend as the member's app would, which drives the push-based tests. row, rowText,
- * layout and swipeRight lay out the list and imitate taps and drags on it.
+ * layout and swipeRight lay out the list and imitate taps and drags on it; pullToRefresh drags the
+ * list down and sets off a refresh, and assertRows checks the whole list of visible messages.
  */
 package com.caldetec.chat;
 
@@ -115,6 +116,25 @@
     }
 
     @Test
+    public void reopeningTheChatShowsEarlierMessagesInOrder() throws Exception {
+        ChatViewActivity first = openChatWithFirstMember();
+        send(first, "Hello Ravi", 1);
+        send(first, "Are you home?", 2);
+
+        // A second visit builds a fresh list and chat, so whatever it shows comes from the
+        // backend's history rather than from this session's sends.
+        ChatViewActivity second = openChatWithFirstMember();
+        waitUntil(() -> second.chatViewAdapter.getItemCount() == 2);
+        assertRows(second, "Hello Ravi", "Are you home?");
+        assertEquals(2, stored.size());
+
+        // The reopened chat carries on from the loaded history; a count of 3 also shows that
+        // opening it resent nothing.
+        send(second, "Back again", 3);
+        assertRows(second, "Hello Ravi", "Are you home?", "Back again");
+    }
+
+    @Test
     public void blockingOffersUnblockBeforeSendingAgain() throws Exception {
         ChatViewActivity chat = openChatWithFirstMember();
         click(chat, R.id.btn_more);
@@ -183,6 +203,29 @@
     }
 
     @Test
+    public void clickingASelectedMessageAgainLeavesItOutOfTheDelete() throws Exception {
+        ChatViewActivity chat = openChatWithFirstMember();
+        send(chat, "one", 1);
+        send(chat, "two", 2);
+        send(chat, "three", 3);
+
+        row(chat, 0).performLongClick();
+        row(chat, 2).performClick();
+        assertEquals("2", chat.actionMode.getTitle().toString());
+        // A second click on a selected row takes it back out, and the title counts down.
+        row(chat, 2).performClick();
+        assertEquals("1", chat.actionMode.getTitle().toString());
+        chat.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+
+        // Only "one" is deleted; "three", though clicked twice, stays on the backend and in the
+        // list.
+        waitUntil(() -> stored.size() == 2 && chat.chatViewAdapter.getItemCount() == 2);
+        assertEquals("two", stored.get(0).data);
+        assertEquals("three", stored.get(1).data);
+        assertRows(chat, "two", "three");
+    }
+
+    @Test
     public void aMessageTheMemberPostsShowsInTheOpenChatByPush() throws Exception {
         ChatViewActivity chat = openChatWithFirstMember();
         // The member, 12, posts to 11; the message arrives through push with no refresh by this
@@ -190,6 +233,45 @@
         post("tag", "addChatNew", "msg_by", "12", "msg_for", "11", "msg_data", "I am home");
         waitUntil(() -> chat.chatViewAdapter.getItemCount() == 1);
         assertEquals("I am home", rowText(chat, 0, R.id.tv_chat_msg));
+    }
+
+    @Test
+    public void aMessageFromAnotherMemberStaysOutOfTheOpenChat() throws Exception {
+        ChatViewActivity chat = openChatWithFirstMember();
+        // Member 13 writes to 11 while the chat with 12 is open, and then 12 writes too.
+        post("tag", "addChatNew", "msg_by", "13", "msg_for", "11", "msg_data", "Parcel at the gate");
+        post("tag", "addChatNew", "msg_by", "12", "msg_for", "11", "msg_data", "I am home");
+        // The wanted push is posted second, so once it shows, the other one has had its turn;
+        // the final idle flushes anything still queued.
+        waitUntil(() -> chat.chatViewAdapter.getItemCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(chat, "I am home");
+        // The backend keeps both; only the chat with 12 leaves the other one out.
+        assertEquals(2, stored.size());
+    }
+
+    @Test
+    public void aPushedMessageCanBeQuotedInAReply() throws Exception {
+        ChatViewActivity chat = openChatWithFirstMember();
+        post("tag", "addChatNew", "msg_by", "12", "msg_for", "11", "msg_data", "I am home");
+        waitUntil(() -> chat.chatViewAdapter.getItemCount() == 1);
+        // swipeRight needs the row bound, so the list is laid out first.
+        layout(chat.recy_chat_quotation);
+        swipeRight(chat.recy_chat_quotation, 0);
+        assertEquals(View.VISIBLE, chat.rlReplyLayout.getVisibility());
+        assertEquals("I am home", chat.tvReplyMessage.getText().toString());
+
+        // send is not used here: it waits on chatRespData, which a pushed message may not be
+        // part of, so the backend and the adapter are awaited instead.
+        chat.et_msg_chat.setText("Coming over");
+        click(chat, R.id.iv_btn_send);
+        waitUntil(() -> stored.size() == 2 && chat.chatViewAdapter.getItemCount() == 2);
+
+        // The pushed message's id reaches the chat through the push alone, and the reply must
+        // carry it.
+        assertEquals(String.valueOf(stored.get(0).id), stored.get(1).replyId);
+        assertEquals("Coming over", stored.get(1).data);
+        assertEquals("I am home", rowText(chat, 1, R.id.tv_chat_reply));
     }
 
     @Test
@@ -201,6 +283,25 @@
         assertTrue(rowText(chat, 0, R.id.tv_chat_time).endsWith(" \u2713"));
         post("tag", "readMyMessage", "msg_by", "11", "sent_to", "12");
         waitUntil(() -> rowText(chat, 0, R.id.tv_chat_time).endsWith("\u2713\u2713"));
+    }
+
+    @Test
+    public void aReadReceiptMarksEveryEarlierMessageButNotLaterOnes() throws Exception {
+        ChatViewActivity chat = openChatWithFirstMember();
+        send(chat, "Hello Ravi", 1);
+        send(chat, "Are you home?", 2);
+        assertTrue(rowText(chat, 0, R.id.tv_chat_time).endsWith(" \u2713"));
+        assertTrue(rowText(chat, 1, R.id.tv_chat_time).endsWith(" \u2713"));
+
+        post("tag", "readMyMessage", "msg_by", "11", "sent_to", "12");
+        waitUntil(() -> rowText(chat, 0, R.id.tv_chat_time).endsWith("\u2713\u2713")
+                && rowText(chat, 1, R.id.tv_chat_time).endsWith("\u2713\u2713"));
+
+        // A message sent after the receipt is unread again: a space before a single check mark,
+        // which a label ending in two check marks never matches.
+        send(chat, "See you soon", 3);
+        assertTrue(rowText(chat, 2, R.id.tv_chat_time).endsWith(" \u2713"));
+        assertTrue(rowText(chat, 0, R.id.tv_chat_time).endsWith("\u2713\u2713"));
     }
 
     @Test
@@ -228,6 +329,153 @@
         // With the backend stopped, the refresh request fails, and the test checks that the
         // spinner and progress bar still stop.
         backend.stop();
+        pullToRefresh(chat);
+        assertEquals(View.VISIBLE, chat.progressBar.getVisibility());
+        waitUntil(() -> !chat.swipeRefreshChat.isRefreshing() && chat.progressBar.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void pullToRefreshKeepsEachMessageOnce() throws Exception {
+        ChatViewActivity chat = openChatWithFirstMember();
+        send(chat, "Hello Ravi", 1);
+        // The pushed message comes after the send, so send's wait on chatRespData is not relied
+        // on for it.
+        post("tag", "addChatNew", "msg_by", "12", "msg_for", "11", "msg_data", "I am home");
+        waitUntil(() -> chat.chatViewAdapter.getItemCount() == 2);
+
+        // With the backend up, the refresh loads the same two messages; they must not be shown
+        // twice.
+        pullToRefresh(chat);
+        waitUntil(() -> !chat.swipeRefreshChat.isRefreshing() && chat.progressBar.getVisibility() == View.GONE);
+        assertRows(chat, "Hello Ravi", "I am home");
+        assertEquals(2, stored.size());
+    }
+
+    @Test
+    public void eachPickedDocumentAndContactIsSentOnItsOwn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Contact lookups are served by the contacts provider defined in AddTenantActivityTest.
+        Robolectric.setupContentProvider(AddTenantActivityTest.Contacts.class, ContactsContract.AUTHORITY);
+        ChatViewActivity chat = openChatWithFirstMember();
+        pickFile(chat, "rules.pdf");
+        waitUntil(() -> stored.size() == 1);
+        pickFile(chat, "minutes.pdf");
+        // The wait also covers the second entry's chat id, so the contact picks below start from a
+        // settled list.
+        waitUntil(() -> stored.size() == 2 && chat.chatRespData.getChat().size() == 2 && chat.chatRespData.getChat().get(1).getChatId() != null);
+        assertEquals("minutes.pdf", stored.get(1).fileName);
+
+        pickContact(chat, "5");
+        waitUntil(() -> stored.size() == 3);
+        pickContact(chat, "6");
+        waitUntil(() -> stored.size() == 4);
+        assertEquals("Contact 5@919876543210", stored.get(2).data);
+        // Contact 6 gives nothing after the "@", unlike contact 5.
+        assertEquals("Contact 6@", stored.get(3).data);
+    }
+
+    private void pickFile(ChatViewActivity chat, String name) throws Exception {
+        // The cached file's content is its own name, which is enough for the upload.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), name.getBytes());
+        Intent started = pick(chat, R.id.tv_pick_file);
+        // PickFileActivity starts a chooser; its result goes to the picker first, and the picker's
+        // own result is then forwarded to the chat.
+        PickFileActivity pick = Robolectric.buildActivity(PickFileActivity.class, started).setup().get();
+        Intent chooser = shadowOf(pick).getNextStartedActivityForResult().intent;
+        shadowOf(pick).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(chat).receiveResult(started, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pickContact(ChatViewActivity chat, String id) {
+        shadowOf(chat).receiveResult(pick(chat, R.id.tv_pick_contact), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the attachment icon, then the option in its sheet; returns the picker it starts. */
+    private static Intent pick(ChatViewActivity chat, int option) {
+        click(chat, R.id.imgAttachment);
+        chat.bottomSheetDialog.getView().findViewById(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** What the member's app sends to the backend. */
+    private void post(String... fields) throws Exception {
+        FormBody.Builder form = new FormBody.Builder();
+        // Fields are name and value pairs; an odd count makes fields[i + 1] throw
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
+        // The response is only closed, never read; the effect is checked through the chat's rows.
+        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "chat_controller.php").post(form.build()).build()).execute().close();
+    }
+
+    private ChatViewActivity openChatWithFirstMember() throws Exception {
+        NewMessageListActivity list = Robolectric.buildActivity(NewMessageListActivity.class,
+                TestHost.openFromDashboard(backend, "chat")).setup().get();
+        // The member list loads asynchronously, so its adapter is awaited before any row is
+        // clicked.
+        waitUntil(() -> list.newChatAdaptor != null);
+        layout(list.recyclermember);
+        list.recyclermember.getChildAt(0).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // The chat is built from the exact intent the list started, so it receives the member's
+        // extras.
+        ChatViewActivity chat = Robolectric.buildActivity(ChatViewActivity.class, started).setup().get();
+        waitUntil(() -> chat.chatViewAdapter != null);
+        return chat;
+    }
+
+    private void send(ChatViewActivity chat, String text, int count) throws Exception {
+        chat.et_msg_chat.setText(text);
+        click(chat, R.id.iv_btn_send);
+        // Waiting for the last entry's chat id as well as the counts keeps the next send or swipe
+        // from running against an entry that has no id yet.
+        waitUntil(() -> stored.size() == count && chat.chatRespData.getChat().size() == count
+                && chat.chatRespData.getChat().get(count - 1).getChatId() != null);
+    }
+
+    private static void confirmLatestDialog() {
+        ((FincasysDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View row(ChatViewActivity chat, int position) {
+        layout(chat.recy_chat_quotation);
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // list is laid out first.
+        return chat.recy_chat_quotation.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(ChatViewActivity chat, int position, int id) {
+        return ((TextView) row(chat, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds exactly these messages, in this order. It reads rows through
+     * row, so it suits lists short enough to fit the 800-pixel layout.
+     */
+    private static void assertRows(ChatViewActivity chat, String... texts) {
+        assertEquals(texts.length, chat.chatViewAdapter.getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], rowText(chat, i, R.id.tv_chat_msg));
+        }
+    }
+
+    private static void layout(RecyclerView recyclerView) {
+        // The lists here get an exact 320 by 800 size before rows are read.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 320, 800);
+    }
+
+    /**
+     * Drags the list down far enough to set off a refresh and checks that it did, then ends the
+     * spinner's animation, which is what starts the refresh request. The caller checks what the
+     * request leads to.
+     */
+    private static void pullToRefresh(ChatViewActivity chat) throws Exception {
         TestHost.layout(chat.swipeRefreshChat);
         long start = SystemClock.uptimeMillis();
         // The drag goes from y 10 down to 610 in 60-pixel steps over 176 ms, far enough to set off
@@ -244,116 +492,6 @@
         // The layout holds the list and the spinner; 1 minus the list's index picks the other
         // child, the spinner.
         animationEnd.invoke(chat.swipeRefreshChat.getChildAt(1 - chat.swipeRefreshChat.indexOfChild(chat.recy_chat_quotation)));
-        assertEquals(View.VISIBLE, chat.progressBar.getVisibility());
-        waitUntil(() -> !chat.swipeRefreshChat.isRefreshing() && chat.progressBar.getVisibility() == View.GONE);
-    }
-
-    @Test
-    public void eachPickedDocumentAndContactIsSentOnItsOwn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Contact lookups are served by the contacts provider defined in AddTenantActivityTest.
-        Robolectric.setupContentProvider(AddTenantActivityTest.Contacts.class, ContactsContract.AUTHORITY);
-        ChatViewActivity chat = openChatWithFirstMember();
-        pickFile(chat, "rules.pdf");
-        waitUntil(() -> stored.size() == 1);
-        pickFile(chat, "minutes.pdf");
-        // The wait also covers the second entry's chat id, so the contact picks below start from a
-        // settled list.
-        waitUntil(() -> stored.size() == 2 && chat.chatRespData.getChat().size() == 2 && chat.chatRespData.getChat().get(1).getChatId() != null);
-        assertEquals("minutes.pdf", stored.get(1).fileName);
-
-        pickContact(chat, "5");
-        waitUntil(() -> stored.size() == 3);
-        pickContact(chat, "6");
-        waitUntil(() -> stored.size() == 4);
-        assertEquals("Contact 5@919876543210", stored.get(2).data);
-        // Contact 6 gives nothing after the "@", unlike contact 5.
-        assertEquals("Contact 6@", stored.get(3).data);
-    }
-
-    private void pickFile(ChatViewActivity chat, String name) throws Exception {
-        // The cached file's content is its own name, which is enough for the upload.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(file.toPath(), name.getBytes());
-        Intent started = pick(chat, R.id.tv_pick_file);
-        // PickFileActivity starts a chooser; its result goes to the picker first, and the picker's
-        // own result is then forwarded to the chat.
-        PickFileActivity pick = Robolectric.buildActivity(PickFileActivity.class, started).setup().get();
-        Intent chooser = shadowOf(pick).getNextStartedActivityForResult().intent;
-        shadowOf(pick).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(chat).receiveResult(started, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void pickContact(ChatViewActivity chat, String id) {
-        shadowOf(chat).receiveResult(pick(chat, R.id.tv_pick_contact), Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the attachment icon, then the option in its sheet; returns the picker it starts. */
-    private static Intent pick(ChatViewActivity chat, int option) {
-        click(chat, R.id.imgAttachment);
-        chat.bottomSheetDialog.getView().findViewById(option).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(chat).getNextStartedActivityForResult().intent;
-    }
-
-    /** What the member's app sends to the backend. */
-    private void post(String... fields) throws Exception {
-        FormBody.Builder form = new FormBody.Builder();
-        // Fields are name and value pairs; an odd count makes fields[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
-        // The response is only closed, never read; the effect is checked through the chat's rows.
-        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "chat_controller.php").post(form.build()).build()).execute().close();
-    }
-
-    private ChatViewActivity openChatWithFirstMember() throws Exception {
-        NewMessageListActivity list = Robolectric.buildActivity(NewMessageListActivity.class,
-                TestHost.openFromDashboard(backend, "chat")).setup().get();
-        // The member list loads asynchronously, so its adapter is awaited before any row is
-        // clicked.
-        waitUntil(() -> list.newChatAdaptor != null);
-        layout(list.recyclermember);
-        list.recyclermember.getChildAt(0).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        // The chat is built from the exact intent the list started, so it receives the member's
-        // extras.
-        ChatViewActivity chat = Robolectric.buildActivity(ChatViewActivity.class, started).setup().get();
-        waitUntil(() -> chat.chatViewAdapter != null);
-        return chat;
-    }
-
-    private void send(ChatViewActivity chat, String text, int count) throws Exception {
-        chat.et_msg_chat.setText(text);
-        click(chat, R.id.iv_btn_send);
-        // Waiting for the last entry's chat id as well as the counts keeps the next send or swipe
-        // from running against an entry that has no id yet.
-        waitUntil(() -> stored.size() == count && chat.chatRespData.getChat().size() == count
-                && chat.chatRespData.getChat().get(count - 1).getChatId() != null);
-    }
-
-    private static void confirmLatestDialog() {
-        ((FincasysDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static View row(ChatViewActivity chat, int position) {
-        layout(chat.recy_chat_quotation);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // list is laid out first.
-        return chat.recy_chat_quotation.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static String rowText(ChatViewActivity chat, int position, int id) {
-        return ((TextView) row(chat, position).findViewById(id)).getText().toString();
-    }
-
-    private static void layout(RecyclerView recyclerView) {
-        // The lists here get an exact 320 by 800 size before rows are read.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 320, 800);
     }
 
     /** Drags the row to the right across the list, as a finger would. */
